When the deeplink request succeeds but the response carries no url, the flows for audiobooks and playlists complete without emitting anything. A collector gets neither a link nor an error, so a share action can simply do nothing. A success without a url should be reported as an error with the same network-fetch message used for other failures, for both kinds of link. The two methods also each spell out the whole result mapping, so please have them follow a single one. Method signatures and results for all other outcomes should stay the same.

Both generateAudioBookDeeplink and generatePlaylistDeeplink build a cold flow, call createDeeplink and turn the ApiResult into a ResourceState. In the Success branch each of them runs result.data?.url?.let and emits only inside that lambda. If data is null, or data is there but its url is null, the safe call skips the lambda and nothing follows it. The flow then completes normally, having emitted nothing. The existing comment in the audiobook version even says so: collectors get neither Success nor Error.

That silence is the real fault. A flow that completes empty looks to a collector as though nothing has been decided, and there is no exception to catch either. MyAudiobooksViewModel collects the audiobook flow directly, and PlaylistDetailViewModel calls both methods, so either kind of link can reach a screen this way. The person tapping share would probably see no reaction at all, which is worse than a plain failure message because nothing suggests trying again.

The second weakness is what makes the first awkward to mend. The playlist method repeats the entire mapping, and the only meaningful difference is that it passes the id as the named playlistId argument rather than as the first parameter. Fixing the missing url in both copies would work, but it would leave two places that must agree on what counts as an error, and the next adjustment could easily land in one only. I would rather have one mapping that both methods go through.

The obvious way to share it is a function that takes the request as a suspending lambda. That would mean spelling out the response type inside ApiResult, which these methods never need to name because it is inferred from createDeeplink. Instead I pass a small target value together with the Int id, and let createDeeplinkFlow choose the call. A Boolean would also do the job, but DeeplinkTarget.PLAYLIST at the call site says what is meant where a bare true would not. The enum is private to the file and the shared function is private to the class, so nothing new is exposed.

For the error itself I use R.string.cmn_error_network_fetch with no detail, which is the form NetworkError already takes. The Failure branch adds the server's detail text, but a success has no errorResponse to draw on, so there is nothing honest to put there. A dedicated message would need a new string resource and would tell the user little more. Since callers can already receive a ResourceState.Error from these flows, they probably need no new handling, though it is worth checking that each collector reacts to it.

Take audiobook id 42. Today createDeeplink receives "42"; if the result is a Success whose url is null, the collector sees an empty flow. With the new branch it sees exactly one ResourceState.Error carrying cmn_error_network_fetch. If the url is present, both versions emit one ResourceState.Success holding that url. For playlist id 7 the request still goes out as playlistId = "7", and a Success with null data moves from no emission to the same single error.

I test only for null and leave an empty string alone. An empty url is emitted as Success today, and whether the server can ever send one is a separate question that I don't want to settle by accident here. The public signatures keep their Int parameter and their Flow<ResourceState<String>> return type, so existing calls compile unchanged. The request remains inside the flow builder, so it is still sent on every collection rather than when the method is called.

Two comments have to move with the behaviour. The header says that only a Failure or NetworkError becomes Error and that the two methods differ only in the argument; it should now mention the success without a url and the shared flow. The note about completing without emitting becomes false and gives way to the reason for the error. The remark about the named playlistId argument stays useful, so it goes next to the call it describes.

A test should use a fake API and collect each flow to a list. For both methods it should check a Success with a url, a Success with null data and a Success with data but a null url, expecting exactly one emission every time. It should also pin which argument carries the id for each method, because choosing the call from a target is the one place where the two links could now be swapped. Failure and NetworkError deserve a case through each method too, since the playlist side now relies on the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Wraps the API's deeplink creation in cold flows that run on the IO dispatcher. Each flow maps an
- * ApiResult to a ResourceState: a returned url becomes Success, and a Failure or NetworkError
- * becomes Error with the shared network-fetch string. The two methods differ only in which
- * createDeeplink argument carries the id.
+ * ApiResult to a ResourceState: a returned url becomes Success, and a Failure, a NetworkError or a
+ * success without a url becomes Error with the shared network-fetch string. Both methods share one
+ * mapping, and the target decides which createDeeplink argument carries the id.
  */
 package audio.anyplay.domain.deeplinks
 
@@ -15,19 +15,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+private enum class DeeplinkTarget {
+    AUDIO_BOOK,
+    PLAYLIST
+}
+
 class DeeplinksRepo(
     val anyplayAPI: AnyplayAPI
 ) {
     fun generateAudioBookDeeplink(audioBookId: Int): Flow<ResourceState<String>> {
+        return createDeeplinkFlow(DeeplinkTarget.AUDIO_BOOK, audioBookId)
+    }
+
+    private fun createDeeplinkFlow(target: DeeplinkTarget, id: Int): Flow<ResourceState<String>> {
         return flow {
             // Because the flow is cold, the request is sent again on every collection. The id is
             // passed as its decimal string, so 42 becomes "42".
-            when (val result = anyplayAPI.createDeeplink(audioBookId.toString())) {
+            val result = when (target) {
+                DeeplinkTarget.AUDIO_BOOK -> anyplayAPI.createDeeplink(id.toString())
+                // The named argument sends the id as playlistId instead of the first parameter.
+                DeeplinkTarget.PLAYLIST -> anyplayAPI.createDeeplink(playlistId = id.toString())
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
-                    // If data or its url is null, the flow completes without emitting, so
-                    // collectors get neither Success nor Error.
-                    result.data?.url?.let { url ->
+                    // Without a url there is no link to hand over, so collectors get an Error
+                    // rather than a flow that completes empty.
+                    val url = result.data?.url
+                    if (url != null) {
                         emit(ResourceState.Success(url))
+                    } else {
+                        emit(ResourceState.Error(R.string.cmn_error_network_fetch))
                     }
                 }
 
@@ -50,28 +68,6 @@
     }
 
     fun generatePlaylistDeeplink(playlistId: Int): Flow<ResourceState<String>> {
-        return flow {
-            // The named argument sends the id as playlistId instead of the first parameter.
-            when (val result = anyplayAPI.createDeeplink(playlistId = playlistId.toString())) {
-                is ApiResult.Success -> {
-                    result.data?.url?.let { url ->
-                        emit(ResourceState.Success(url))
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    emit(
-                        ResourceState.Error(
-                            R.string.cmn_error_network_fetch,
-                            result.errorResponse?.detail
-                        )
-                    )
-                }
-
-                is ApiResult.NetworkError -> {
-                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        return createDeeplinkFlow(DeeplinkTarget.PLAYLIST, playlistId)
     }
 }
